The watch-list tests leave several behaviours of the stock list unpinned. The automatic refresh is checked for one price change only, so a timer that fires once and then stops would still pass. Nothing checks what a title-bar refresh does when the quote server fails after prices have loaded: the rows could fall back to zero-price placeholders, or the spinner could stay open. Nothing checks that tapping another row moves the highlight, or that the highlight survives a refresh. The same refresh also needs clearer coverage when the list recovers from an empty start.

The test class drives the stock list through one AppHost per test. It covers four things. The list refreshes on its own once the poll time is set to one second. A tap on the title bar's refresh fetches at once and shows a spinner. Tapping a row toggles its highlight. With the quote server down, the list shows placeholders and a not-ready toast, then recovers after a refresh. Each of these stops at the first piece of evidence, and that leaves some real gaps.

The poll test sets the price to 3400 and waits up to 6000 ms for "3400.00", with no tap. Then it checks that the change reads "1.49%" and ends. One refresh after the price change is all it proves. A timer that is scheduled once instead of repeatedly, or that the first fetch cancels, would still show 3400. The fix stays inside that test: after the first change, set the price again, to 3300, wait the same 6000 ms, and expect "3300.00" and "-1.50%". I take that pair of values from the title-bar test, which already expects "-1.50%" for 3300 against the same fixed previous close. The new assertion therefore adds no new arithmetic. For example, the price steps 3371.45, then 3400, then 3300. Today only the first step is checked. Afterwards the second step has to arrive without a tap as well.

The largest gap is a refresh that fails after the list has loaded. The only failure the tests exercise is the case where the server is down before the first fetch. There the list holds placeholders with "0.00", code "1A0001" and the red camera icon. No test asks what happens to good rows when a later fetch fails. A failure path that rebuilt the list from empty quotes would turn a loaded 3371.45 into "0.00", and nothing in the file would notice. The spinner is checked to close only after a successful fetch. If a failed fetch left it showing, the screen would stay blocked, and again no test would catch it.

So I want a test that loads 3371.45 and remembers the shown change. It then calls setQuotesDown(true) and taps refresh. It asserts the spinner is a showing ProgressDialog, as the title-bar test does, and then waits up to 5000 ms for the spinner to stop showing. The spinner closing is the only visible sign that the failed fetch has ended, so it makes a natural wait condition. It also turns "a failure leaves the spinner open" into a timeout failure and not a hang. After that, the first price must still be "3371.45", with the same change and the same "上证指数" name, and the group must still report isLoaded(). The test then brings the server back, sets 3400, refreshes again, and expects "3400.00" with "1.49%" and a closed spinner. That shows the failure left nothing stuck. The 5000 ms windows stay inside the default poll time, which the title-bar test's comment gives as 10 s. Only the taps can bring these fetches.

The highlight test checks one row being toggled on and off. It does not check that the highlight is exclusive. A tap on row 1 and then row 2 should leave only row 2 highlighted. The group's getSelectedIndex() should read 2, row 2's left_vertical_bar should be VISIBLE, and row 1's should be GONE. If both flags stayed set, the existing test would still pass, because it only looks at rows 0 and 1 after a single tap. A new test pins exclusivity down, checking all three rows' flags and both bars.

The other highlight question is whether the selection lasts through a refresh. The file's own comment says the selection is kept on the group as well as on the row. The reason for keeping it in two places is probably that the row objects can be replaced when new quotes arrive, while the group's index survives. So a test taps row 1, changes the price to 3300, refreshes from the title bar, and waits for "3300.00". It then expects row 1 still highlighted, row 0 not, the group index still 1, and row 1's bar VISIBLE. The assertion holds whether or not the rows are rebuilt, and that is the point: the user's selection must not vanish every few seconds.

These new tests repeat two small operations several times: tapping a row and letting the looper run, and tapping the title bar's refresh and reading the latest dialog. Today the highlight test writes out performItemClick followed by AppHost.idle(0), and the title-bar test writes AppHost.tap on title_refresh followed by ShadowDialog.getLatestDialog(). I add three helpers next to row and firstPriceIs. One taps row i the same way the existing test does, passing the position as both position and id, and idles. One returns the visibility of the bar on visible row i. One taps refresh and returns the spinner before any idling. The order matters for the last helper. The existing comment explains that the spinner has to be read right after the tap, because it closes once the fetch ends. Putting that order inside one helper keeps later tests from getting it wrong.

I considered a more general helper that checks the price of any row and not only row 0. The tests know only the first row's prices, 3371.45 and the values they set themselves. Nothing here tells me what rows 1 and 2 should show, and a helper nobody can call correctly is noise. firstPriceIs stays as it is, with its guard that all three rows are present before row(0) is read.

The title-bar test moves to the refresh helper. Its checks stay as they are: ProgressDialog and showing, "3300.00" within 5000 ms, "-1.50%", spinner closed. Only the two lines for tapping and reading the dialog become one call, and the comment about reading before idling moves into the helper. The existing highlight test stays as written, since its own lines already say what it checks.

The recovery half of the no-quotes test also switches to the helper, and it gains two checks it currently lacks. Before recovery the test asserts isLoaded() is false, but it never asserts that it turns true once a fetch succeeds, so a group stuck in the not-loaded state after recovery would pass. It also never looks at the spinner that the recovery tap opens. After "3371.45" and the name appear, I assert isLoaded() is true and the spinner is no longer showing. The comment that recovery goes through the title-bar refresh stays accurate.

Edge cases. The failed-refresh test waits on the spinner, not on a price, because the price is not meant to change, and waiting for a price that stays put would prove nothing. The spinner reference is effectively final, so the lambda can capture it. setQuotesDown(true) is called after the first fill. That test needs no fetch lock, because the first fetch has to succeed normally. In the highlight-over-refresh test the title-bar tap opens a spinner I do not need, so the helper's return value is ignored. The poll test's second step keeps the 6000 ms window and autoRefresh off. The autoRefresh setting is what lets the worker fetch outside trading hours, and it applies equally to the second fetch.

No new imports are needed. Dialog, ProgressDialog, ShadowDialog, View and ListView are already imported, and every AppHost and group method I call is already called the same way elsewhere in the file. No check is dropped or loosened. The file-header comment and the class comment should say what is now covered. The header gains a sentence about tests that tap rows or let a refresh fail, and the class line mentions that the rows are kept when a refresh fails. The rest of the header stays true: still exactly two tests take the fetch lock, and the host is still the only shared state.

@@ -3,8 +3,9 @@
  * state the tests change between fetches. Each test waits, with a time limit, for the first fill
  * of three rows, then changes a price or the server's state and waits again for the rows to show
  * it. Two tests take the current group's fetch lock before the host exists, so no fetch runs until
- * the settings or the server are set up. The host is the only state the methods share, and @After
- * closes it.
+ * the settings or the server are set up. Others tap rows, or let a refresh fail after a good load,
+ * and check that the highlight and the last prices hold. The host is the only state the methods
+ * share, and @After closes it.
  */
 package com.bradania.quoteseye;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stock list (Page1Activity): rows from the stand-in's quotes, refreshed by its timer and by the title bar. */
+/**
+ * The stock list (Page1Activity): rows from the stand-in's quotes, refreshed by its timer and by the title bar,
+ * and kept when a refresh fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListTest {
 	/**
@@ -55,6 +59,27 @@
 		// The && keeps row(0) from being read while the list is still empty; all these tests
 		// expect exactly three rows.
 		return host.stockList().getCount() == 3 && price.equals(row(0).price);
+	}
+
+	/** Taps the i-th visible row, then lets the main looper run whatever the click posted. */
+	void tapRow(int i) {
+		ListView list = host.stockListView();
+		list.performItemClick(list.getChildAt(i), i, i);
+		AppHost.idle(0);
+	}
+
+	/** Visibility of the highlight bar on the i-th visible row. */
+	int barOf(int i) {
+		return host.stockListView().getChildAt(i).findViewById(R.id.left_vertical_bar).getVisibility();
+	}
+
+	/**
+	 * Taps the title bar's refresh and returns the spinner it opens. The dialog is read right after
+	 * the tap and before any idling, since the spinner is expected to close once the fetch ends.
+	 */
+	Dialog refreshFromTitleBar() {
+		AppHost.tap(host.page1.get().findViewById(R.id.title_refresh));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -96,6 +121,12 @@
 		// The change is not measured from the price shown before: 3371.45 to 3400 alone would be
 		// (3400 − 3371.45) / 3371.45 ≈ 0.85%, so 1.49% comes from a fixed previous close.
 		assertEquals("1.49%", row(0).change);
+
+		// A second change shows that the timer keeps going after the first refresh and does not
+		// fire once: again no tap, and the change is still measured from the same fixed close.
+		AppHost.server().setPrice("sh000001", 3300);
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3300.00"), 6000));
+		assertEquals("-1.50%", row(0).change);
 	}
 
 	@Test
@@ -104,10 +135,8 @@
 		host = new AppHost();
 		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3371.45"), 20000));
 		AppHost.server().setPrice("sh000001", 3300);
-		AppHost.tap(host.page1.get().findViewById(R.id.title_refresh));
-		// Read right after the tap and before any idling, since the spinner is expected to close
-		// once the fetch ends (checked below).
-		Dialog spinner = ShadowDialog.getLatestDialog();
+		// The spinner closing once the fetch ends is checked below.
+		Dialog spinner = refreshFromTitleBar();
 		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
 		// Well inside the 10 s poll time: only the tap can have brought it.
 		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3300.00"), 5000));
@@ -138,6 +167,35 @@
 		assertFalse(row(1).highlighted);
 		// GONE rather than INVISIBLE, so the bar takes no room once cleared.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.left_vertical_bar).getVisibility());
+	}
+
+	@Test
+	public void aTapOnAnotherRowMovesTheHighlight() {
+		host = new AppHost();
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3371.45"), 20000));
+		tapRow(1);
+		tapRow(2);
+		// Only one row is highlighted at a time: the second tap takes the highlight from row 1
+		// rather than adding row 2 to it.
+		assertTrue(row(2).highlighted && !row(1).highlighted && !row(0).highlighted);
+		assertEquals(2, host.app.stockList.getCurrentGroup().getSelectedIndex());
+		assertEquals(View.VISIBLE, barOf(2));
+		assertEquals(View.GONE, barOf(1));
+	}
+
+	@Test
+	public void theHighlightOutlastsARefresh() {
+		host = new AppHost();
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3371.45"), 20000));
+		tapRow(1);
+		AppHost.server().setPrice("sh000001", 3300);
+		refreshFromTitleBar();
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3300.00"), 5000));
+		// Whether or not the rows are rebuilt from the new quotes, the highlight must follow the
+		// selection kept on the group.
+		assertTrue(row(1).highlighted && !row(0).highlighted);
+		assertEquals(1, host.app.stockList.getCurrentGroup().getSelectedIndex());
+		assertEquals(View.VISIBLE, barOf(1));
 	}
 
 	@Test
@@ -161,10 +219,39 @@
 		AppHost.server().setQuotesDown(false);
 		// Recovery goes through the same title-bar refresh; the server coming back alone is not
 		// relied on.
-		AppHost.tap(host.page1.get().findViewById(R.id.title_refresh));
+		Dialog spinner = refreshFromTitleBar();
 		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3371.45"), 20000));
 		// The server sends names as GB2312 bytes, so this also checks that the name survives
 		// decoding.
 		assertEquals("上证指数", row(0).name);
+		// Once a fetch succeeds the group counts as loaded, and the spinner is gone.
+		assertTrue(host.app.stockList.getCurrentGroup().isLoaded());
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLastPricesAndClosesTheSpinner() {
+		host = new AppHost();
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3371.45"), 20000));
+		String change = row(0).change;
+		AppHost.server().setQuotesDown(true);
+		Dialog spinner = refreshFromTitleBar();
+		assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+		// The spinner closing is the sign that the failed fetch has ended; a failure must not
+		// leave it open.
+		assertTrue(AppHost.idleUntil(() -> !spinner.isShowing(), 5000));
+		// Rows loaded earlier are not swapped for the zero-price placeholders of an empty list.
+		assertTrue(firstPriceIs("3371.45"));
+		assertEquals(change, row(0).change);
+		assertEquals("上证指数", row(0).name);
+		assertTrue(host.app.stockList.getCurrentGroup().isLoaded());
+
+		// Once the server is back, the next refresh brings the new price as usual.
+		AppHost.server().setQuotesDown(false);
+		AppHost.server().setPrice("sh000001", 3400);
+		Dialog again = refreshFromTitleBar();
+		assertTrue(AppHost.idleUntil(() -> firstPriceIs("3400.00"), 5000));
+		assertEquals("1.49%", row(0).change);
+		assertFalse(again.isShowing());
 	}
 }
